putFile trusts its inputs too much. It reads the stream until it runs dry and never compares what it read with the total the caller announced. A short stream returns as if the upload worked, and a long one writes past the declared size. If chunkSize is raised above 4 MiB, the ranges become larger than the file service accepts per write. If chunkSize is 0, nothing is uploaded and no error is raised. Uploads should send exactly the announced number of bytes in ranges the service accepts, and report any mismatch.

Today putFile allocates one buffer of exactly chunkSize bytes. It calls readNBytes in a loop until it gets 0 and hands each piece to sendChunk. The total argument is passed straight to onProgress and never used anywhere else. The old comment even says so: the caller's total is "unchecked against the bytes actually read". Nothing in the method ties the upload to the size the caller declared. chunkSize is a base-class field a caller can change, and resetState only sets it back to 4 * 1024 * 1024 on reset. So the buffer size is not bounded either.

This produces three concrete failures.

First, a stream shorter than total. With 1000 bytes and a total of 3000, one range bytes=0-999 goes out and the method returns normally. The caller believes the file is complete, but 2000 bytes of it were never written.

Second, a stream longer than total. With 5000 bytes and a total of 3000, the whole 5000 is read into the 4 MiB buffer and sent as bytes=0-4999. The listener is told it reached 5000 of 3000. A file created for 3000 bytes cannot take that write, so it probably fails on the server after work has already been done.

Third, the chunk size itself. The file service takes at most 4 MiB in a single range write. With chunkSize set to 8 MiB, 10,485,760 bytes go out as 0-8388607 and 8388608-10485759, and the first range is already too large. With chunkSize at 0, new byte[0] makes readNBytes return 0 at once, so the loop ends and the call uploads nothing. A negative chunkSize throws NegativeArraySizeException, which tells the caller nothing useful.

Each read needs to be bounded in two ways: by a per-range ceiling and by how much of the announced total is still outstanding. I add a constant of 4 * 1024 * 1024 for the ceiling. resetState uses it as the default chunkSize, so the default and the cap cannot drift apart. putFile sizes its buffer as the smaller of chunkSize and that ceiling. When total is known and smaller still, the buffer is total, so a 3000-byte upload no longer allocates 4 MiB.

Inside the loop, the requested count is the buffer length, trimmed to total minus position when total is known. The loop stops when position reaches total or when a read returns nothing.

A negative total keeps the old behaviour of reading until the stream ends. That gives callers who do not know the length a way to stay as they are. Existing callers that pass data.length see the same ranges and the same progress values as before.

After the loop, two checks run when total is 0 or more. If position is still below total, the method raises java.io.EOFException naming both numbers. Otherwise a single source.read() probes for leftover bytes, and any leftover raises java.io.IOException. putFile already declares IOException, so both fit the existing signature and need no new imports.

I considered rejecting the mismatch before sending anything. That would require buffering the whole stream, which defeats chunking. I also considered silently truncating at total. That would hide a caller bug, and quiet truncation is exactly the kind of failure the current code already has. Consuming one extra byte in the probe is harmless because the call fails at that point anyway.

A chunkSize of 0 or below now raises DnsException with code 202, before any state changes. That matches how setMaxResults reports an invalid setting.

sendChunk also gets a guard: an empty chunk returns without a request. An inclusive bytes=a-b range cannot describe zero bytes. putFile no longer produces empty chunks, but sendChunk is a protected override that other paths may reach. The guard leaves position untouched, which is correct for zero bytes.

The class header comment and the resetState comment both describe chunkSize as the exact piece size. Both are reworded to mention the cap, and the class header comment also mentions the total.

Here is how the examples turn out with the new code. A 5000-byte stream with total 3000 gets a 3000-byte buffer and reads exactly 3000. It sends bytes=0-2999, reports progress (1, 3000, 3000, 3000), then finds a further byte and throws "The source holds more than 3000 bytes." A 1000-byte stream with total 3000 sends bytes=0-999. It then asks for 2000 more, gets 0, and throws "The source ended after 1000 of 3000 bytes." An 8 MiB chunkSize with 10,485,760 bytes now gives three ranges: 0-4194303, 4194304-8388607 and 8388608-10485759.

Tests should cover each case. An exact-length upload must keep its current ranges and progress calls. A short stream and a long stream each need their own exception. chunkSize 0 should give 202. An oversized chunkSize should produce ranges no larger than 4 MiB. A negative total should still upload the whole stream.

The case where putFile is given the wrong key and a total of 3000 should still surface the authentication DnsException. The first range write fails before either end-of-stream check runs.

@@ -1,6 +1,7 @@
 /*
  * Sends file storage requests through HttpComponent, with settings reached by name through
- * getProperty and uploads done by putFile. putFile reads a stream in chunkSize pieces and hands
+ * getProperty and uploads done by putFile. putFile reads a stream in chunkSize pieces, never
+ * larger than the 4 MiB the service takes per range and never past the announced total, and hands
  * each one to sendChunk, which writes it as one byte range through writeRange and send. send
  * builds the URL from the query parameters and any shared access signature, and parses the extra
  * header text. It then picks the authorization: a set Authorization value, an OAuth token, or a
@@ -75,6 +76,11 @@
      * The URL given to putFile; sendChunk writes every chunk to it.
      */
     private TextValue fileName = new TextValue();
+    /**
+     * The largest range the file service accepts in one write; putFile never reads more than this
+     * into a single chunk, whatever chunkSize says.
+     */
+    private static final int MAX_RANGE_SIZE = 4 * 1024 * 1024;
 
 
     public FileServiceClient(Object owner, Object session) {
@@ -95,9 +101,9 @@
         //Shares
         shareQuota = 0;
         deleteShareSnapshots = false;
-        // 4 * 1024 * 1024 is 4,194,304 bytes; putFile allocates one buffer of this size, so each
-        // uploaded range is at most that long.
-        chunkSize = 4 * 1024 * 1024; // larger default chunk size
+        // MAX_RANGE_SIZE is 4,194,304 bytes. putFile reads in pieces of chunkSize, capped at
+        // MAX_RANGE_SIZE, so each uploaded range is at most that long.
+        chunkSize = MAX_RANGE_SIZE; // larger default chunk size
         // -1 means no value is set; setMaxResults accepts only -1 or 1 to 5000.
         maxResults = -1;
         sendMetadata = false;
@@ -398,6 +404,10 @@
 
     @Override
     protected void sendChunk(TextValue chunkData, long rangeOffset) {
+        // An inclusive byte range cannot describe zero bytes, so an empty chunk sends nothing and
+        // leaves position where it is.
+        if (chunkData.length() == 0)
+            return;
         // The range starts at the running position, not at rangeOffset. position then grows by the
         // chunk length, so two 4 MiB chunks go to offsets 0 and 4194304.
         this.writeRange(this.fileName.value(), this.position, chunkData);
@@ -697,26 +707,50 @@
 
 
     /**
-     * Uploads the source to the file at the URL in ranges of the chunk size; progress goes to the
-     * listener after each range.
+     * Uploads the source to the file at the URL in ranges of the chunk size, capped at
+     * MAX_RANGE_SIZE; progress goes to the listener after each range. A total of 0 or more is the
+     * exact number of bytes the source must deliver; a negative total reads the source to its end.
+     *
+     * @throws java.io.EOFException if the source ends before total bytes
+     * @throws java.io.IOException if the source holds more than total bytes
      */
     public void putFile(String fileUrl, java.io.InputStream source, long total) throws java.io.IOException {
+        if (this.chunkSize <= 0)
+            throw new DnsException(202, "ChunkSize must be greater than 0.");
         this.fileName.set(fileUrl);
         // Position restarts at 0 so the first range begins at the start of the file.
         this.position = 0;
-        // One buffer is reused for every read.
-        byte[] buf = new byte[this.chunkSize];
-        // readNBytes returns only when the buffer is full or the stream ends, so every chunk but
-        // the last is full. The loop stops when it returns 0, and an empty stream sends nothing.
-        // With the 4 MiB default, 10,485,760 bytes give ranges 0-4194303, 4194304-8388607 and
+        // One buffer is reused for every read. It is never larger than one range, nor than a
+        // known total.
+        int bufSize = Math.min(this.chunkSize, MAX_RANGE_SIZE);
+        if (total >= 0 && total < bufSize)
+            bufSize = (int) total;
+        byte[] buf = new byte[bufSize];
+        // readNBytes returns only when the requested count is read or the stream ends, so every
+        // chunk but the last is full. With a known total no read asks for bytes past it. With the
+        // 4 MiB default, 10,485,760 bytes give ranges 0-4194303, 4194304-8388607 and
         // 8388608-10485759.
-        for (int n; (n = source.readNBytes(buf, 0, buf.length)) > 0;) {
+        while (total < 0 || this.position < total) {
+            int want = buf.length;
+            if (total >= 0 && total - this.position < want)
+                want = (int) (total - this.position);
+            int n = source.readNBytes(buf, 0, want);
+            if (n <= 0)
+                break;
             TextValue chunk = new TextValue();
             chunk.setBytes(buf, n);
             this.sendChunk(chunk, this.position);
-            // The listener gets status 1, the position after the write, the caller's total
-            // unchecked against the bytes actually read, and this chunk's size.
+            // The listener gets status 1, the position after the write, the caller's total and
+            // this chunk's size.
             this.onProgress(1, this.position, total, n);
+        }
+        if (total >= 0) {
+            // A stream that ends early leaves the rest of the file unwritten, and one that holds
+            // more than the total would not fit the declared size; both are reported.
+            if (this.position < total)
+                throw new java.io.EOFException("The source ended after " + this.position + " of " + total + " bytes.");
+            if (source.read() != -1)
+                throw new java.io.IOException("The source holds more than " + total + " bytes.");
         }
     }
 
